The action-liveness detail screen sets up its random amount control twice: once when the screen is filled and again when the user returns from choosing actions. The two copies must agree on range, step and listener, and nothing keeps them in step, so a later tweak can easily reach only one of them. The surrounding code also tests the same setting twice in a row, keeps fields that only carry a value to the next line, and repeats bare request numbers. Simplify this so each rule lives in one place. What the screen shows and saves must stay exactly as it is.

The random amount control gets its value, its minimum, its maximum, its step, its quality string and its change listener in two places. One is the initial fill in initData, the other is the handling of the selection result in onActivityResult. The sequence of calls is the same in both, and so is the body of the anonymous listener, which parses the reported text and stores it in mRandomCount. Only the amount handed to setAmount is worked out differently.

That repetition is the real weakness here. If someone wants a different minimum or a different step, they have to remember that the screen configures the control again after a trip to the selection screen. Miss the second copy and the control behaves one way on opening and another way after choosing actions, which is an easy fault to overlook in a quick manual check.

There is a smaller duplication inside initData. It asks isOpenActionLive, fetches the model, fills in the action list if needed and shows the count, then closes the block and immediately asks the same question and fetches the model again. Nothing between the two conditions changes the answer, so a single block says the same thing. The pre-declared model variable exists only to be shared by those two blocks and can become a local inside the one that remains.

Two fields are also wider than they need to be. mSelectActionCount is assigned and then used only within the same pass, for the text, the maximum and the clamp. mIsOpenStrict is assigned from the config or the switch and read on the very next line. Neither carries information from one lifecycle callback to another, yet as fields they suggest that they do. mRandomCount is different: the listener writes it and setConfig reads it later, so it has to stay.

My approach is one private method, showActionCounts, which takes the number of selected actions and the random amount to display. It sets the count text and then configures the amount control in today's order. initData and onActivityResult each keep only what is specific to them, namely where the numbers come from. Passing the count as a parameter is what makes the mSelectActionCount field unnecessary.

I considered having the shared method do the clamping too, since it receives both numbers. That would change the initial fill, which today passes the configured random number to setAmount without comparing it to the action count. With a stored random number of 5 and 2 actions, the present initData calls setAmount(5) and then sets the maximum to 2. Whether the control corrects that by itself is its own business; clamping beforehand would be a behaviour change slipped into a refactor. So the clamp stays with the result handling, the only place that has it now.

The order of the calls matters as well. In initData the listener is attached after all the other setters, so nothing that happens during the first fill can go through it. In onActivityResult a listener from the first fill is probably already attached while the setters run, and it may react to setAmount. Keeping the amount first and the listener last in the shared method preserves both situations. Attaching the listener once in initView would be tidier on paper, but it would expose the first fill to callbacks that cannot occur today, so I leave that alone and put a short comment beside the listener to explain its position.

For the result path, take a returned count of 2 while mRandomCount is 3. The present lines set the text to "2", evaluate the conditional to 2, call setAmount(2) and set the range from 1 to 2. The new lines set the same text and pass Math.min(2, 3), which is 2, so the control receives the same calls with the same values. In neither case does this code itself write 2 into mRandomCount; that still depends on the listener.

With a returned count of 4 and mRandomCount at 1, the conditional picks 1 and Math.min(4, 1) also gives 1, with the maximum becoming 4 either way. When the two numbers are equal, both forms give that same number. The conditional and the library call therefore agree for every pair of ints, and the call reads more directly as the clamp it is.

A result intent without the count extra is a stranger case. getIntExtra falls back to 0, so the text reads "0", the amount becomes 0 for any non-negative mRandomCount, and the range is set to a minimum of 1 and a maximum of 0. That is odd, but it is what happens now, and I keep it, because deciding what an empty selection should mean is a separate question. A null intent is still ignored; the nested check simply joins the outer condition.

The numbers 106 and 107 deserve names. 106 is written both where the selection screen is started and where its result is checked, and those two must match or the result is silently dropped. A constant used at both ends removes that risk. 107 occurs only once in the code here, but it sits beside 106 in the same condition and reads better with a name. It must keep its value, since the selection screen presumably returns that literal itself.

In setConfig the strict flag goes straight from the switch to the config. The call remains inside the same try block and in the same position, after the model is set and before setFaceConfig, so a failure still skips the same remaining steps. In initData the switch is likewise checked directly from isActiveStrict. The comment above initData speaks of both action blocks, which stops being accurate once there is one, so it needs rewording. The comment on the result check should also describe the condition in terms of a selection result carrying data.

Nothing changes for other code. The removed fields are private, the new method and constants are private too, and the activity is still opened with a plain intent from FaceLiveTypeActivity. FaceVerificationTest drives the screen from setup through destroy, which passes through the initial fill and the write-back, and that sequence needs no adjustment.

A test worth having would pin down the result path, since that is where the two copies could drift. It would deliver a selection result of 2 with a configured random number of 3 and check that the text shows 2 and the control is limited to 2, then do the same with 4 and 1. A further case with a different result code should leave the text untouched. For the initial fill, it is enough to check that the count text matches the action list and that destroying the screen writes back the random number and the strict flag.

@@ -30,6 +30,11 @@
 public class FaceLiveTypeDetailActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = FaceLiveTypeDetailActivity.class.getName();
+    /** Request code used to open ActionSelectActivity. */
+    private static final int REQUEST_ACTION_SELECT = 106;
+    /** Result code that comes back with the number of selected actions. */
+    private static final int RESULT_ACTION_SELECTED = 107;
+
     private TextView mTextActionNum;
     private AmountView mAmountRandomCount;   // 随机数量的加减器
     private Switch mSwichStrict;
@@ -42,18 +47,15 @@
      * actionRandomNumber.
      */
     private int mRandomCount;
-    private int mSelectActionCount;
-    private boolean mIsOpenStrict;
 
     /**
-     * Both action blocks run only when action liveness is on; otherwise only the strict switch is
-     * filled.
+     * The action views are filled only when action liveness is on; otherwise only the strict
+     * switch is filled.
      */
     private void initData() {
         mFaceLiveConfig = FaceLiveManager.getInstance().getFaceConfig();
-        LivenessValueModel model;
         if (mFaceLiveConfig.isOpenActionLive()) {
-            model = mFaceLiveConfig.getLivenessValueModel();
+            LivenessValueModel model = mFaceLiveConfig.getLivenessValueModel();
             // A null or empty action list is filled with Eye and HeadLeft in the shared model, so
             // the count shown is then 2.
             if (model.actionList == null || model.actionList.size() == 0) {
@@ -63,32 +65,37 @@
                 model.actionList.add(LivenessTypeEnum.Eye);
                 model.actionList.add(LivenessTypeEnum.HeadLeft);
             }
-            mSelectActionCount = model.actionList.size();
-            mTextActionNum.setText(mSelectActionCount + "");
-        }
-        if (mFaceLiveConfig.isOpenActionLive()) {
-            model = mFaceLiveConfig.getLivenessValueModel();
-            int randomValue = model.actionRandomNumber;
-            mRandomCount = randomValue;
-            mAmountRandomCount.setAmount(randomValue);
-            // Range is 1 to the selected action count in steps of 1; with 2 actions the random
-            // count can be 1 or 2.
-            mAmountRandomCount.setMinNum(1);
-            mAmountRandomCount.setMaxNum(mSelectActionCount);
-            mAmountRandomCount.setInterval(1);
-            mAmountRandomCount.setQuality("random_count");
-            mAmountRandomCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, String quality) {
-                    // The AmountView reports its value as text, which is parsed to an int here.
-                    mRandomCount = Integer.valueOf(quality);
-                }
-            });
+            mRandomCount = model.actionRandomNumber;
+            showActionCounts(model.actionList.size(), mRandomCount);
         }
         // strict
         mSwichStrict = findViewById(R.id.switch_strict);
-        mIsOpenStrict = mFaceLiveConfig.isActiveStrict();
-        mSwichStrict.setChecked(mIsOpenStrict);
+        mSwichStrict.setChecked(mFaceLiveConfig.isActiveStrict());
+    }
+
+    /**
+     * Shows the number of selected actions and sets up the random amount control to match it.
+     *
+     * @param actionCount number of selected actions, also the upper limit of the random amount
+     * @param randomCount random amount to show; it is passed on as given, without clamping
+     */
+    private void showActionCounts(int actionCount, int randomCount) {
+        mTextActionNum.setText(actionCount + "");
+        mAmountRandomCount.setAmount(randomCount);
+        // Range is 1 to the selected action count in steps of 1; with 2 actions the random
+        // count can be 1 or 2.
+        mAmountRandomCount.setMinNum(1);
+        mAmountRandomCount.setMaxNum(actionCount);
+        mAmountRandomCount.setInterval(1);
+        mAmountRandomCount.setQuality("random_count");
+        // Attached last, so that the calls above cannot reach it during the first fill.
+        mAmountRandomCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, String quality) {
+                // The AmountView reports its value as text, which is parsed to an int here.
+                mRandomCount = Integer.valueOf(quality);
+            }
+        });
     }
 
     private void initView() {
@@ -112,8 +119,7 @@
             model.actionRandomNumber = mRandomCount;
             mFaceLiveConfig.setLivenessValueModel(model);
             // strict
-            mIsOpenStrict = mSwichStrict.isChecked();
-            mFaceLiveConfig.setActiveStrict(mIsOpenStrict);
+            mFaceLiveConfig.setActiveStrict(mSwichStrict.isChecked());
 
             FaceLiveManager.getInstance().setFaceConfig(mFaceLiveConfig);
         } catch (Exception e) {
@@ -124,29 +130,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 107 result for request 106 is handled; any other result leaves the count and
-        // amount as they were.
-        if (requestCode == 106 && resultCode == 107) {
-            if (data != null) {
-                // A missing extra gives 0 selected actions.
-                mSelectActionCount = data.getIntExtra("intent_action_count", 0);
-                mTextActionNum.setText(mSelectActionCount + "");
-                // Clamps the amount to the new count: with mRandomCount 3 and 2 actions it shows
-                // 2, and with 1 and 4 it stays 1. mRandomCount itself changes only when the
-                // AmountView listener fires.
-                int actionRandomNum = mSelectActionCount >= mRandomCount ? mRandomCount : mSelectActionCount;
-                mAmountRandomCount.setAmount(actionRandomNum);
-                mAmountRandomCount.setMinNum(1);
-                mAmountRandomCount.setMaxNum(mSelectActionCount);
-                mAmountRandomCount.setInterval(1);
-                mAmountRandomCount.setQuality("random_count");
-                mAmountRandomCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                    @Override
-                    public void onAmountChange(View view, String quality) {
-                        mRandomCount = Integer.valueOf(quality);
-                    }
-                });
-            }
+        // Only a selection result that carries data is handled; any other result leaves the count
+        // and amount as they were.
+        if (requestCode == REQUEST_ACTION_SELECT && resultCode == RESULT_ACTION_SELECTED
+                && data != null) {
+            // A missing extra gives 0 selected actions.
+            int actionCount = data.getIntExtra("intent_action_count", 0);
+            // Clamps the amount to the new count: with mRandomCount 3 and 2 actions it shows
+            // 2, and with 1 and 4 it stays 1. mRandomCount itself changes only when the
+            // AmountView listener fires.
+            showActionCounts(actionCount, Math.min(actionCount, mRandomCount));
         }
     }
 
@@ -157,7 +150,7 @@
             finish();
         } else if (id == R.id.text_enter_action) {
             Intent intent = new Intent(this, ActionSelectActivity.class);
-            startActivityForResult(intent, 106);
+            startActivityForResult(intent, REQUEST_ACTION_SELECT);
         }
     }
 
